The statement reader that collects column 0 into a set always narrows each value to an int, so ids beyond the int range are silently mangled and distinct ids can collapse together. Callers that store 64-bit row ids need a way to drain a statement into a set that keeps every value exactly as stored. The existing int-based reader must keep working unchanged.

Today the default branch of the switch handles every statement-draining request. It casts the argument to SQLiteStatement, steps until no row is left and adds (int) getLong(0) to a set builder. The comment there already admits the cost: the cast keeps only the low 32 bits, so 4294967297 becomes 1. For a column of small integer keys that is fine. For a column holding rowids or server-assigned numeric ids that can exceed Integer.MAX_VALUE it is wrong, and because the result is a set, two different ids can merge into one entry without any error.

Changing the default branch to keep longs is not an option. Whoever uses it today gets a set of Integer, and a set of Long would break every contains check they make, since an Integer never equals a Long. So I add a separate mode. The class already works by giving each small lambda its own number, so one more number is the natural shape. I pick 28 rather than 27, because 27 is the first value that reaches the default branch and is probably what the existing int reader is built with. The mode 26 pattern of one row per call does not fit, because the need is a whole drained set and not a single step.

The new case mirrors the default branch: the same unchecked cast, the same checkNotNullParameter with the "statement" name, the same SetsKt.createSetBuilder and SetsKt.build pair. Only the element changes, getLong(0) added as a boxed Long with no narrowing. A statement with no rows still gives an empty read-only set, and duplicates still collapse. Two comments need updating. The default branch comment says every mode from 27 up lands there, which stops being true for 28. The class header says modes from 26 up read SQLite statements, which stays true, but it should say which mode keeps full longs so nobody picks the narrowing one by accident.

As an example, take a statement whose column 0 yields 4294967297, then 1, then 1. Under the present lines, mode 28 falls through to the default and returns the Integer set {1}. Under the new lines, mode 28 returns the Long set {4294967297, 1}, and mode 27 still returns {1}. The known callers use modes 0 to 24 only, so none of them changes. The only behaviour that moves is what mode 28 returns, and nothing in the program is known to build that mode yet.

A test should pin down three things. Mode 28 over the rows above gives exactly two Long elements, including the value above the int range. Mode 27 over the same rows still gives the single Integer 1. An empty statement gives an empty set under both modes. It is also worth asserting that the mode 28 result cannot be modified, since build returns a read-only set and callers may rely on that as they do with the int reader.

@@ -3,7 +3,9 @@
  * is passed in: result references to the "q0" Email/query ids, property lists, newest-first sort
  * objects, draft keywords and body part descriptors. Modes 22 and 23 return a card entry's pref.
  * Mode 24 configures a Json builder, mode 25 picks out a coroutine dispatcher, and modes from 26
- * up read SQLite statements. Each case casts its argument without checking, so the argument's type
+ * up read SQLite statements. Mode 28 collects column 0 as full long values, while the other
+ * draining modes from 27 up narrow each value to int. Each case casts its argument without
+ * checking, so the argument's type
  * must match the mode.
  */
 package app.jmap.calls;
@@ -209,11 +211,23 @@
                 // Returns the result of step(), which is true while a row is available. One call
                 // advances the statement by exactly one row.
                 return sqlStatement.step();
+            case 28:
+                SQLiteStatement longStatement = (SQLiteStatement) obj;
+                Intrinsics.checkNotNullParameter(longStatement, "statement");
+                // Drains the statement like the default branch but keeps column 0 as a full long,
+                // so values above the int range stay distinct: 4294967297 stays 4294967297.
+                // Duplicates still collapse, and a statement with no rows gives an empty set.
+                java.util.Set longIdSet = SetsKt.createSetBuilder();
+                while (longStatement.step()) {
+                    longIdSet.add(longStatement.getLong(0));
+                }
+                // build returns the collected values as a read-only set.
+                return SetsKt.build(longIdSet);
             default:
                 SQLiteStatement sqlStatement2 = (SQLiteStatement) obj;
                 Intrinsics.checkNotNullParameter(sqlStatement2, "statement");
-                // Every mode from 27 up, and any negative mode, lands here. It drains the
-                // statement and collects column 0 of every row.
+                // Mode 27, every mode from 29 up, and any negative mode land here. It drains the
+                // statement and collects column 0 of every row. Mode 28 keeps full long values.
                 java.util.Set idSet = SetsKt.createSetBuilder();
                 while (sqlStatement2.step()) {
                     // The long is narrowed to int by keeping its low 32 bits, so 4294967297
